When a favorite or thumb-up request is still pending, the presenter silently drops any new call of that kind, and nothing lets the view find this out. The view should be able to ask whether each kind is pending, so it can show a busy state instead of ignoring taps.

The presenter keeps two private flags, `favoriteInFlight` and `thumbInFlight`. Each is set just before the request is sent and cleared at the end of its success or error handler, after the view has been told. While a flag is set, `requestFavor` or `requestThumbUp` returns at once. It sends nothing and calls no view method. The view passes its current selection state in and waits for `onFavorResult` or `onThumbResult`. So a tap that lands during a pending request simply vanishes. The view has no way to tell that apart from a slow response, and it cannot grey out the button or hold back its own optimistic toggle.

The smallest useful change is a read-only view of the two flags: one public boolean query per request kind, placed next to that kind's handlers. I considered making the dropped call notify the view, for example with a result and an error code. But that would invent a new meaning for `onFavorResult` and `onThumbResult`, which today only report finished requests, and the view would then have to tell a "busy" answer from a real failure. Queueing the dropped call and sending it later would change what the server receives, and that goes beyond the need. Getters leave every existing path and result exactly as it is.

Take `requestFavor("x", 1, true)` as an example. Right after it, the favorite query returns true. A second `requestFavor("x", 1, false)` is still dropped, as before, and the view can now predict that by checking the query first. Once `onFavoriteError` has called `onFavorResult(false, COMMON_ERR)` and cleared the flag, the query returns false. The thumb query behaves the same way around `requestThumbUp`. Both queries stay true during the view callback itself, because each flag is cleared only after the view has been told. The doc comments say so, because a view that checks the query from inside its own result callback would otherwise be surprised.

The flags are plain, non-volatile fields. That is fine if the handlers run on the same thread the view reads from, which is probably the main thread for this request helper; this still has to be checked. A test should check that each query is true between the request and its handler, false after both success and error, and that the two kinds do not affect each other.

@@ -59,6 +59,15 @@
         favoriteInFlight = false;
     }
 
+    /**
+     * Whether a favorite request has been sent and its success or error handler has not finished
+     * yet. While this is true, requestFavor drops new calls, so a view can use it to show a busy
+     * state. It is still true while onFavorResult is being called.
+     */
+    public boolean isFavoriteInFlight() {
+        return favoriteInFlight;
+    }
+
     public void requestThumbUp(String id, boolean thumb) {
         if (thumbInFlight) {
             return;
@@ -81,4 +90,13 @@
         view.onThumbResult(!thumb, ErrorCode.COMMON_ERR);
         thumbInFlight = false;
     }
+
+    /**
+     * Whether a thumb request has been sent and its success or error handler has not finished yet.
+     * While this is true, requestThumbUp drops new calls. It is still true while onThumbResult is
+     * being called.
+     */
+    public boolean isThumbInFlight() {
+        return thumbInFlight;
+    }
 }
